The location helper keeps exactly one listener. Every call that passes a listener silently replaces the previous one, even when the service already exists. With the shared singleton, two screens asking for the city means the first never hears back, neither its result nor its error.

Every party that asks should receive position results and errors, in the order it registered. Registering the same listener twice should not double its callbacks. Callers also need a way to unregister, so a screen can stop listening without cutting off the others. Passing null must keep working as it does now.

Today the class holds a single `listener` field. It starts out as an anonymous `QLBSListener` whose two methods do nothing. `getLBSService` builds the `QLBSService` once, then runs `if(qListener!=null)listener = qListener;`. The comment right above that line already admits the consequence: only the last non-null listener is kept, and it serves every caller of this instance. The notification callbacks in `CalQLBSNotification` all go through that one field: `listener.handleResponse(pos.getCity())`, the two `listener.handleError(...)` branches in `onLocationNotification`, and `listener.handleError(errmsg)` in `onResponseError`.

This matters because `getInstance` hands out one shared `LocationGetter` for the whole application. Any two places that want the city share the same field. Take two callers: A calls `getLBSService(a)`, then B calls `getLBSService(b)` before the position comes back. When `onResponseGetCurPosition` later fires with a position whose city is "X", only `b.handleResponse("X")` runs and `a` never hears anything. The same holds for errors. A start-up failure with result code 2 produces "LBS启动失败,错误码=2" only for `b`. A may be waiting forever for a result that went to someone else.

I want the class to keep a collection of listeners instead of one slot. Each non-null listener passed to `getLBSService` joins the collection, and each callback is delivered to everyone registered. A listener stays registered until it is explicitly removed. Under the new lines, the same scenario calls `a.handleResponse("X")` and then `b.handleResponse("X")`, in registration order. Both get the error text in the failure case.

Another design is suggested by the code itself: keep the single field, but chain the previous listener into a wrapper whenever a new one arrives. That would make removal awkward, since a wrapper has to be unwrapped to drop a middle element. It also hides the set of listeners inside nested objects. A plain `List<QLBSListener>` is simpler to reason about, gives a natural order, and makes removal a single `remove` call. A `Set` would lose ordering unless I reached for a linked variant. An `ArrayList` with a `contains` check before adding gives both order and uniqueness, which is enough for the handful of listeners this class will ever see.

Threading needs care. The LBS callbacks may arrive on a thread other than the one registering listeners. So registration and removal both synchronize on the list. I do not want to call out to listener code while holding that lock. A listener that calls back into `getLBSService` or unregisters itself from inside `handleResponse` would then hit a `ConcurrentModificationException` while iterating. Dispatch therefore copies the list under the lock and iterates over the copy.

With the copy, a listener removing itself during its own callback is harmless, and the rest still receive the current result. A listener added during dispatch does not receive the result already in flight, which I consider correct. The copy is cheap at this scale.

I keep the shape of `getLBSService` intact for existing callers. The signature, the return value and the lazy creation of `lbs` stay the same. Passing null still means "just give me the service, no listener change". Before, a null argument left the current listener in place; now it leaves the collection untouched, which is the equivalent.

The default no-op listener disappears. An empty list gives the same observable behaviour it did: results and errors are dropped while nobody is registered. So a first call of `getLBSService(null)` on a fresh instance still produces no callback for a failure with result code 0, exactly as before.

Registering a listener is factored into its own public method, and `getLBSService` calls it, so a caller that already holds the service can subscribe without asking for the service again. Its counterpart removes a listener. Both ignore null so callers do not have to guard. Two private helpers hand a city or an error message to every listener in the snapshot. The four call sites in `CalQLBSNotification` then route through those helpers instead of the field. Every message text stays character for character what it is today, and so does the `stopLocation` call after a position arrives.

Duplicate registration is the edge case most likely to bite. Screens often call `getLBSService(this)` each time they resume. If each call appended, one listener would get its callback two, three or more times. The `contains` check before adding prevents that. A test should call `getLBSService(a)` twice and confirm that one `onResponseGetCurPosition` produces exactly one `a.handleResponse`. `contains` relies on `equals`. For the anonymous classes and activities that implement this interface, that is identity, which is what I want.

There is a behaviour change worth naming openly. A listener that today is quietly dropped when the next caller arrives will now stay referenced by the singleton until it is removed. That is the point of the change. It also means a caller that registers an activity and never removes it keeps that activity reachable for the lifetime of the process.

Previously at most one such reference was held at a time. The unregister method is the remedy, and callers should pair registration with removal in their teardown. I am not adding weak references. They would make delivery depend on garbage collection timing, which is harder to test and surprising for listeners that are only referenced from this class.

The comments have to follow the code. The class header currently says callbacks go to "one replaceable QLBSListener" and that the position response hands its city "to the listener". Both become false, so the header should say it forwards to every registered listener. The comment above the old field described the no-op listener and must describe the list instead. The comment in `getLBSService` about only the last listener being kept must be replaced by one describing the add-once, keep-until-removed rule. The new code needs `java.util.List` and `java.util.ArrayList` imported.

For tests, beyond the duplicate case, I want several things pinned. Two distinct listeners both receive a position city in registration order. Both receive the `onResponseError` message unchanged. A removed listener receives nothing afterwards while the other still does. Passing null to `getLBSService` neither adds anything nor throws. A listener that removes itself inside `handleResponse` does not stop a later listener from receiving the same result. Finally, with nothing registered, each callback path completes without throwing, matching the old no-op default.

@@ -1,13 +1,16 @@
 /*
- * Lazily creates a single QLBSService and forwards its callbacks to one replaceable QLBSListener.
+ * Lazily creates a single QLBSService and forwards its callbacks to every registered QLBSListener.
  * getLBSService builds the service once from the stored context, credentials and version name.
  * When the service reports result code 1, the notification asks for the current position; the
- * position response hands its city to the listener and stops location, while other codes and
- * request errors go to handleError.
+ * position response hands its city to each listener and stops location, while other codes and
+ * request errors go to handleError of each listener. Listeners stay registered until removed.
  */
 package com.tencent.snslib.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.lbsapi.QLBSNotification;
 import com.tencent.lbsapi.QLBSService;
@@ -25,20 +28,10 @@
 	private static String password = "YOUR_LBS_PASSWORD";
 	private QLBSService lbs;
 	/**
-	 * Ignores both callbacks, so results are dropped until a caller supplies its own listener.
+	 * Every listener registered through getLBSService or addListener, in registration order.
+	 * Results are dropped while the list is empty.
 	 */
-	private QLBSListener listener=new QLBSListener()
-	{
-
-		@Override
-		public void handleResponse(String city) {
-		}
-
-		@Override
-		public void handleError(String msg) {
-		}
-		
-	};
+	private final List<QLBSListener> listeners = new ArrayList<QLBSListener>();
 	private LocationGetter() {
 
     }
@@ -70,12 +63,56 @@
 			lbs = new QLBSService(mContext, new CalQLBSNotification(),authName,
 			password, mCurrentVersionName);
 		}
-		// Only the last non-null listener is kept, and it serves every caller of this instance,
-		// even after the service already exists.
-		if(qListener!=null)listener = qListener;
+		// Each non-null listener is added once and keeps receiving results, alongside those of
+		// other callers, until it is passed to removeListener.
+		addListener(qListener);
 		return lbs;
 		
 	}
+	public void addListener(QLBSListener qListener)
+	{
+		if (qListener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(qListener)) {
+				listeners.add(qListener);
+			}
+		}
+	}
+
+	public void removeListener(QLBSListener qListener)
+	{
+		if (qListener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.remove(qListener);
+		}
+	}
+
+	// Callbacks run on a copy, so a listener may add or remove listeners while being notified.
+	private List<QLBSListener> snapshotListeners()
+	{
+		synchronized (listeners) {
+			return new ArrayList<QLBSListener>(listeners);
+		}
+	}
+
+	private void dispatchResponse(String city)
+	{
+		for (QLBSListener l : snapshotListeners()) {
+			l.handleResponse(city);
+		}
+	}
+
+	private void dispatchError(String msg)
+	{
+		for (QLBSListener l : snapshotListeners()) {
+			l.handleError(msg);
+		}
+	}
+
 	public interface QLBSListener{
 		void handleResponse(String city);
 		void handleError(String msg);
@@ -85,7 +122,7 @@
 
 		@Override
 		public void onResponseGetCurPosition(int result, QLBSPosition pos) {
-			listener.handleResponse(pos.getCity());
+			dispatchResponse(pos.getCity());
 			if(lbs!=null)lbs.stopLocation();
 		}
 
@@ -108,16 +145,16 @@
 				lbs.requestGetCurrentPosition(123, mUin, lbsType);
 				}				
 			} else if (resultCode == 0) {
-				listener.handleError("获取硬件位置信息失败." + resultCode);
+				dispatchError("获取硬件位置信息失败." + resultCode);
 			} else {
 
-				listener.handleError("LBS启动失败,错误码=" + resultCode);
+				dispatchError("LBS启动失败,错误码=" + resultCode);
 			}
 		}
 
 		@Override
 		public void onResponseError(int jobId, int errorCode, String errmsg) {
-			   listener.handleError(errmsg);
+			   dispatchError(errmsg);
 		}
 
 		@Override
